Every Adjust event that goes out through this tracker carries only the partner parameters its caller builds for it, and most events carry none. The init, login-click and login-success events go out with none at all. Values that belong on every event, such as the channel or the logged-in account, cannot be attached once for the whole process. Each caller would have to build and pass its own map, and the fixed-event helpers offer no way to pass one.

Callers should be able to register shared partner parameters once, change them, and clear them. These parameters should then go out with every event. A parameter passed with a single event should still win over a shared one with the same key. Events sent while no shared parameters are set should look exactly as they do today.

Today the only path that puts partner parameters on an Adjust event is the params map passed to trackEventWithParams. That method builds an AdjustEvent for a non-empty token. If params is not null, it walks the entries and calls addPartnerParameter for each non-null entry. Then it hands the event to Adjust.trackEvent. Everything else in the class goes through trackEvent, which passes null. So trackSdkInit, trackLoginOnclick, trackLoginOnclickOther and trackLoginSuccess all send bare events. The order path in the SDK handler does pass a map, but that map is built for the order, not for the session.

The gap is that there is no process-wide context. This class already keeps process-wide state in static fields: the one-shot guards and the tokens, which the SDK manager fills from the channel config. Shared partner parameters belong to the same kind of state. They are set once and apply to everything sent afterwards. Without them, the only way to tag the login-click events would be new overloads for each fixed event, plus a map built again at every call site. The fixed events are called from several dialogs and views, so that would spread the same work across many files.

My plan is a static LinkedHashMap of common parameters, guarded by synchronising on the class. There are two small static entry points. setCommonParam puts a key and value, and an empty value removes the key. clearCommonParams empties the map. A private helper returns a fresh merged map. The helper starts from a copy of the common parameters and then lays the per-call params over it, skipping null entries exactly as the current loop does. trackEventWithParams then iterates that merged map instead of params. LinkedHashMap keeps insertion order, so common keys come first in the order they were set, and per-call keys follow. A per-call key that matches a common key keeps the common key's position but takes the per-call value.

I merge into a new map rather than calling addPartnerParameter twice for a clashing key. That way the event never depends on how the Adjust SDK treats a repeated partner key. The value the caller passes with the event is the one that goes out, and the rule is decided in this class. Copying also means trackEventWithParams iterates a private snapshot. A concurrent setCommonParam on another thread cannot change the map while the loop runs, and the lock is held only for the copy, not for the call into Adjust.

Empty keys are ignored in setCommonParam, because an empty partner key is meaningless. An empty or null value removes the key instead of storing it. This lets a caller undo a value with the same method, for example blanking the account after a logout, without a separate remove call. clearCommonParams covers wiping everything at once.

Two cases show the change. Suppose no common parameters are set and the order path calls trackEventWithParams with token "tok" and a map holding order to "9". Today the event carries one partner parameter, order=9, and after the change the merged map holds exactly that one entry, so the event is the same. Now suppose setCommonParam("account", "a1") has run. The same call today would still carry only order=9, while the new code sends account=a1 and then order=9. If instead the call passes account to "a2", the event carries account=a2 once, not both values.

Behaviour that callers see today stays put when nothing is registered. With an empty common map and null params, the merged map is empty, the loop does nothing, and the event goes out with no partner parameters, as the current comment says. The token check, the log lines, the one-shot guards and the early return in trackLoginSuccess are untouched. An empty token still sends nothing, and the common parameters are not consulted in that case. The token fields and guard flags keep their names and stay public, because the SDK manager assigns the tokens directly.

Besides the loop itself, a few places need attention. The class header describes what the tracker sends, so it gains a sentence about shared parameters. The comment above the loop currently says null params means no partner parameters. That is only true when the common map is empty too, so it has to be reworded. The file needs an import for LinkedHashMap, next to the existing Map import. The new field sits with the other static state after the tokens. The public methods go before trackEvent, together with the private merge helper.

I do not wire any caller to register parameters. Which values belong on every event is a decision for the code that knows the channel and the account, probably the SDK manager once the config and login arrive. That still has to be decided there. This class only offers the mechanism, and nothing changes until someone calls setCommonParam.

A test around the merge should pin down a few things. The merge with an empty common map and null params should be empty. Common parameters should appear when params is null. A per-call key should override a common key and appear once. Entry order should be common keys first, then new per-call keys. setCommonParam with an empty value should remove the key, and with an empty key should do nothing. clearCommonParams should leave later events bare. An empty token should still skip sending regardless of what is registered.

@@ -3,6 +3,8 @@
  * held in static flags for the life of the process. The tokens are empty by default and have to be
  * assigned before the track calls; trackEventWithParams skips an empty token, so an unset token
  * sends nothing. trackLoginSuccess also waits until both an Adjust id and a login account exist.
+ * Partner parameters registered with setCommonParam are attached to every event sent afterwards;
+ * a parameter passed with a single event overrides a common one with the same key.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobi.zendanix.integrate.game.Conf;
@@ -34,6 +37,11 @@
         public static String loginSuccessToken ="";
         public static String loginOnclickToken = "";
         public static String loginOnclickOtherToken = "";
+
+        /**
+         * Partner parameters added to every event, in the order they were first set.
+         */
+        private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
         public static void trackSdkInit() {
             if (!sdkInitSent) {
@@ -72,6 +80,36 @@
             loginSuccessSent = true;
         }
 
+        /**
+         * Registers a partner parameter that goes out with every event sent after this call.
+         * An empty key is ignored; an empty value removes the key instead of storing it.
+         */
+        public static synchronized void setCommonParam(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                return;
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+
+        public static synchronized void clearCommonParams() {
+            commonParams.clear();
+        }
+
+        private static synchronized Map<String, String> mergeParams(Map<String, String> params) {
+            Map<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+            if (params != null) {
+                for (Map.Entry<String, String> set : params.entrySet()) {
+                    if (set != null) {
+                        merged.put(set.getKey(), set.getValue());
+                    }
+                }
+            }
+            return merged;
+        }
+
         public static void trackEvent(String eventToken) {
             trackEventWithParams(eventToken, null);
         }
@@ -81,14 +119,11 @@
             if (!TextUtils.isEmpty(eventToken)) {
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 
-                // With null params the event goes out with no partner parameters; otherwise each
-                // map entry becomes one partner parameter.
-                if (params != null) {
-                    for (Map.Entry<String, String> set : params.entrySet()) {
-                        if (set != null) {
-                            adjustEvent.addPartnerParameter(set.getKey(), set.getValue());
-                        }
-                    }
+                // Common parameters come first, then each params entry; a key present in both
+                // takes the value from params. With no common parameters and null params the
+                // event goes out with no partner parameters.
+                for (Map.Entry<String, String> set : mergeParams(params).entrySet()) {
+                    adjustEvent.addPartnerParameter(set.getKey(), set.getValue());
                 }
                 Adjust.trackEvent(adjustEvent);
                 DebugLog.log("adjust token [" + eventToken + "] upload ok.");
